The name of each event code lives only inside the text rendering of an event. Nothing can ask which name a code has, or which code stands behind a name such as "PREPARE" or "FETCH_DEPOT". Code that reads names back from logs, settings or tests has to copy the 15 names and keep them in step by hand. We want a lookup in both directions, from code to name and from name to code. We also want a way to build an event from its name that rejects unknown names. Today's text output must stay exactly the same.

Right now `toString` holds a switch that maps codes 1 to 15 onto fixed names such as "UNPREPARE_SLOT1", "PREPARE" and "CONSIDER_SENTINEL". Any other code falls to the default branch and becomes the literal string "null". The name goes into a `StringBuilder`, followed by the optional label, suffix and delay parts. The mapping is only reachable as a side effect of printing. So the file that owns the code numbers cannot answer the simplest question about them, and every reverse lookup elsewhere would need its own copy of the table.

I want the table to stay where it is and stay the single source. So I lift the switch out of `toString` into a public static `nameOf(int code)` and leave the case labels and strings untouched. The reverse lookup, `codeOf(String name)`, loops over the named range and compares against `nameOf`, so the two directions cannot drift apart. The range bounds become two private constants, 1 and 15, next to the fields. That way the loop and any future case share one definition.

I could instead replace the switch with an array of names indexed by code, or with a map. Either choice would rewrite every case line for no gain in behaviour. It would also risk an off-by-one in the indexing, and the switch already states the mapping plainly. Fifteen string comparisons per reverse lookup cost nothing here.

One decision concerns unknown codes. A public `nameOf` that returns the four-letter word "null" would be a trap, because a caller could not tell it from a real name. So `nameOf` returns a real null for codes outside 1 to 15. `toString` keeps its exact output because `StringBuilder.append((String) null)` appends "null". I update the comments so they no longer claim that the switch itself produces the text "null". For `codeOf`, an unknown or null name gives -1. No named code is negative, so the sentinel cannot collide with a valid result. Matching is exact and case-sensitive: "PREPARE" gives 3, while "prepare" or " PREPARE" gives -1. I think that is the honest behaviour for names that are really identifiers.

Building an event from a name is the other half of the need. A static `named(String name, String label)` resolves the code with `codeOf`. It throws `IllegalArgumentException` with the offending name when the result is negative, and otherwise delegates to the existing label-first constructor. The new event therefore gets an empty suffix and zero delay, and a null label still becomes empty through the main constructor. Failing loudly matters here. A silently wrong code would print as "null" and hash through `EnumOrdinals.ordinal` with a value nobody intended.

Two examples. Today, an event with code 3, label "a", suffix "x" and delay 200 prints "PREPARE(a):x@200ms". After the change it prints the same, because `toString` appends `nameOf(3)`, which is "PREPARE", and then the unchanged tail. An event with code 99 prints "null" today and still prints "null". The difference is that `nameOf(99)` is now a real null that callers can test for. `named("START", "x")` equals `new SlotEvent("x", 7)` and prints "START(x)". `named("BOGUS", "x")` throws.

Nothing else has to change. Existing callers pass a label and a numeric code, a code, label and suffix, or a code, label, suffix and delay, and none of those paths is touched. `equals` and `hashCode` are untouched too. The class comment gains one sentence so the lookup is discoverable from the top of the type. The constants are private, so they add nothing to the public surface beyond the three static methods.

A test should cover several things. It should walk codes 1 through 15 and check that `codeOf(nameOf(c)) == c`, which proves the round trip and that no two codes share a name. It should check that `nameOf(0)` and `nameOf(16)` are null and that `codeOf(null)` and `codeOf("prepare")` give -1. It should confirm that `toString` for an unnamed code still starts with "null". Finally, it should check that `named` rejects an unknown name and builds an event equal to the one from the constructor for a known name.

@@ -4,7 +4,8 @@
 
 
 /**
- * Immutable event value with a numeric code, label, suffix and delay. suffix is stored as given,
+ * Immutable event value with a numeric code, label, suffix and delay. Codes map to printed names
+ * in both directions through nameOf and codeOf. suffix is stored as given,
  * and toString, equals and hashCode call methods on it, so callers must pass a non-null suffix.
  */
 public final class SlotEvent {
@@ -12,6 +13,10 @@
     public final String label;
     public final String suffix;
     public final long delayMs;
+
+    // Lowest and highest codes that have a name.
+    private static final int FIRST_CODE = 1;
+    private static final int LAST_CODE = 15;
 
     public SlotEvent(int code, String label, String suffix, long delayMs) {
         this.code = code;
@@ -34,11 +39,24 @@
         this(code, label, "");
     }
 
-    @Override
-    public final String toString() {
-        StringBuilder sb = new StringBuilder();
+    /**
+     * Builds an event from its printed name, such as "PREPARE", with an empty suffix and no delay.
+     * Throws IllegalArgumentException when the name belongs to no code.
+     */
+    public static SlotEvent named(String name, String label) {
+        int code = codeOf(name);
+        if (code < 0) {
+            throw new IllegalArgumentException("Unknown slot event name: " + name);
+        }
+        return new SlotEvent(label, code);
+    }
+
+    /**
+     * Returns the printed name of a code, or null for codes that have no name.
+     */
+    public static String nameOf(int code) {
         String name;
-        // Codes 1 to 15 have names; any other code prints "null".
+        // Codes 1 to 15 have names; any other code has none.
         switch (code) {
             case 1:
                 name = "UNPREPARE_SLOT1";
@@ -86,10 +104,28 @@
                 name = "CONSIDER_SENTINEL";
                 break;
             default:
-                name = "null";
+                name = null;
                 break;
         }
-        sb.append(name);
+        return name;
+    }
+
+    /**
+     * Returns the code whose printed name matches exactly, or -1 when no code has that name.
+     */
+    public static int codeOf(String name) {
+        if (name == null) return -1;
+        for (int c = FIRST_CODE; c <= LAST_CODE; c++) {
+            if (name.equals(nameOf(c))) return c;
+        }
+        return -1;
+    }
+
+    @Override
+    public final String toString() {
+        StringBuilder sb = new StringBuilder();
+        // An unnamed code gives null here, and appending null prints "null".
+        sb.append(nameOf(code));
         // Empty parts are omitted. For example, code 3 with label "a", suffix "x" and delay 200
         // gives "PREPARE(a):x@200ms", while code 7 with all defaults gives "START".
         sb.append(label.isEmpty() ? "" : "(" + label + ")");
